The document report already presents the add-on's service account nicely when it started the current workflow state: its full name and avatar are shown, with no profile link. The page's creator and last editor get no such treatment. When the add-on itself created or last changed a page, the author columns show the raw service account, with the default picture and a link to a profile nobody should open. Both author fields should present the add-on user the same way the state-starter column already does. If the add-on user cannot be looked up, the report must still be built as it is today.

The builder produces one row per search result. After the content properties pass through the mapper chain, updateContentData fills the row's content data. It takes icon, title, URL and modification time from the search result, and id, type, authors and space from the Content entity. The two author fields, lastUpdatedBy and createdBy, both go through getUserData(Person). That method copies the optional username, display name, profile picture path and optional user key into a fresh UserContentPropertyModel. It sets showAsLink to true whenever a username exists.

Separately, updateUserData looks at the state-starter value the mappers left on the row. If it is the literal "com.brineren.workflow", it replaces it with the add-on user from workflowUserAccessor. The replacement uses the account's name and full name, the avatar path from getAddonUserAvatarPath, and showAsLink set to false. So the file already holds a clear policy for how the add-on user should look in this report, but the policy covers only one field. The author fields skip it entirely, so a page the add-on created or last edited shows its service account as an ordinary linked person with whatever picture the API returned.

Take a last editor whose Person has a username equal to the add-on user's name, a key equal to the add-on user's key, and the platform's default picture. Today lastUpdatedBy holds that username, the API display name and the default picture path. It has userKeyProperty set to the key string and showAsLink true. After the change the same Person produces the add-on user's full name, the path from getAddonUserAvatarPath, the same name and key, and showAsLink false. That matches what the state-starter column already shows for the same account. A Person with an unrelated username and key, or with neither, gives exactly the same model as today.

To recognise the add-on user I compare against the resolved ConfluenceUser, not a string literal. The literal in updateUserData is the value the mappers write for an add-on-started state. It is not necessarily the account's username, so reusing it for Person matching could miss the account or match the wrong thing. The user key is the stable identity, so I compare optionalUserKey with addonUser.getKey() first. I fall back to comparing optionalUsername with addonUser.getName() for persons that arrive without a key. Both comparisons use Optional.map with equals, so a missing value on the person's side simply does not match. I guard the add-on user's key and name against null before comparing.

The add-on user is looked up once per build call and passed down, not fetched for each author. Each row has two authors, and a page of results can hold many rows. Repeated lookups of the same account would be wasteful and could give different answers within one report. The value is resolved inside the existing try, after the paging metadata. That placement means the paging numbers are still always set first, as the class comment promises.

The lookup needs a guard. updateUserData today calls getAddonUser only when a row's state was started by the add-on, so a failing lookup affects only reports that contain such a row. If my earlier lookup threw, it would land in the single catch around the whole loop and empty every report, even ones that never mention the add-on. That would be a regression. A small resolveAddonUser helper therefore catches the failure, logs it at debug level, and returns null. A null add-on user means the authors are mapped exactly as they are today.

I leave updateUserData alone. It keeps calling workflowUserAccessor.getAddonUser() itself, so its behaviour stays the same, including when the lookup fails. I could fold it into the shared value, but then a failing lookup would silently skip the state-starter rewrite where today it ends processing. Changing that is outside this task. I also do not reuse its field assignments, because I cannot be sure getCurrentStateStartedByInfo returns the same model type. A separate getAddonUserData that builds a fresh UserContentPropertyModel is the safe choice.

getAddonUserData mirrors the state-starter presentation: name, full name, avatar from getAddonUserAvatarPath, and showAsLink false. It also sets userKeyProperty from the add-on user's key when one exists. The regular path fills that field too, and consumers of the author model may rely on it being present whenever a key is known. When there is no key, the field keeps the model's default, the same rule the existing javadoc states for getUserData.

getUserData gains the add-on user as a second parameter and checks it first. Only when the person is not the add-on user does it fall through to the unchanged mapping. I keep the method private, and keep its existing behaviour for every non-add-on person, so the fallback stays identical to today.

updateContentData also gains the add-on user parameter and passes it to both getUserData calls. Its javadoc and the class header comment both describe which user data gets rewritten, so I extend them to mention that authors who are the add-on user are presented like the state starter. Otherwise they would become false.

Some edge cases are worth pinning down. A Person whose username matches the add-on user's name but whose key differs still matches through the name comparison, because the key check only returns early on a match. A key mismatch is not treated as a veto. Confluence usernames are unique, so that fallback is safe. An add-on user with neither key nor name never matches anyone. The avatar path call is made as often as there are matching authors; it is already made without a guard in updateUserData, so I follow that style.

Nothing outside these methods changes. The mapper order, the paging values, the space handling, the cast and property iteration, and the row insertion point all stay as they are. build still returns a DocumentReport and still swallows failures into the same warning. The public signature of build is unchanged, so callers of the DocumentReportBuilder interface compile and behave as before for every result whose authors are not the add-on account.

A test should build a SearchPageResponse with two results. In the first, both history persons carry the add-on user's key; the second has an ordinary author. The test should assert that the first row's createdBy and lastUpdatedBy have the add-on full name, the mocked avatar path and showAsLink false, and that the second row is mapped exactly from its Person. A second case should make getAddonUser throw and check that both rows are still present, with the paging numbers set and authors mapped from the API. A third case should match by username alone, with a Person that has no key.

@@ -3,6 +3,8 @@
  * result. For each result, every stored content property is passed through a fixed chain of
  * mappers. The row is then filled with page, author and space details from the content and its
  * history. Finally, a workflow state started by the add-on is rewritten to show the add-on user.
+ * Page authors who are the add-on user are shown the same way, with its full name and avatar and
+ * without a profile link.
  * Paging numbers are copied first, so they are present even if parsing a row fails.
  */
 package com.brineren.confluence.workflow.documentReport;
@@ -72,6 +74,10 @@
         try {
             setPaginationMetadata(searchResults, documentReport);
 
+            // Looked up once per report, so every row compares its authors with the same user. A
+            // null value means authors are shown exactly as the search returned them.
+            ConfluenceUser addonUser = resolveAddonUser();
+
             for (SearchResult result : searchResults) {
                 WorkflowsReportData workflowsReportData = new WorkflowsReportData();
                 // The entity is cast to Content with no check. The "properties" metadata must be
@@ -87,7 +93,7 @@
                 // throws, the partly filled row stays in the list.
                 documentReport.getWorkflowsReportList().add(workflowsReportData);
 
-                updateContentData(result, contentEntity, workflowsReportData);
+                updateContentData(result, contentEntity, workflowsReportData, addonUser);
 
                 // This must run after extractMetadataProperties, because it reads the
                 // state-starter value that the mappers have left on the row.
@@ -115,10 +121,10 @@
     /**
      * Fills the row's content data from two sources: icon, title, URL and last-modified time come
      * from the search result, while id, type, authors and space come from the Content entity and
-     * its history.
+     * its history. An author who is the add-on user is presented like the add-on state starter.
      */
     private void updateContentData(SearchResult result, Content contentEntity,
-                                   WorkflowsReportData workflowsReportData) {
+                                   WorkflowsReportData workflowsReportData, ConfluenceUser addonUser) {
         workflowsReportData.getContentData().iconCssClass = result.getIconCssClass();
         workflowsReportData.getContentData().title = result.getTitle();
         workflowsReportData.getContentData().url = result.getUrl();
@@ -130,13 +136,13 @@
         // This expects the history's last-updated reference to be present, because get() is called
         // on it directly.
         Person lastUpdatedBy = contentEntity.getHistory().getLastUpdatedRef().get().getBy();
-        workflowsReportData.getContentData().lastUpdatedBy = getUserData(lastUpdatedBy);
+        workflowsReportData.getContentData().lastUpdatedBy = getUserData(lastUpdatedBy, addonUser);
 
         workflowsReportData.getContentData().created = HistoryConf9Compatibility.getCreatedAt
                 (contentEntity.getHistory());
 
         Person createdBy = contentEntity.getHistory().getCreatedBy();
-        workflowsReportData.getContentData().createdBy = getUserData(createdBy);
+        workflowsReportData.getContentData().createdBy = getUserData(createdBy, addonUser);
 
         // The guard sets both space fields to null when there is no space. If reading the key or
         // name throws, the fields that were not yet set keep their defaults.
@@ -172,8 +178,12 @@
      * Converts an API Person into the report's user model. When the person has no username,
      * userName is null and showAsLink becomes false, so the name is shown without a link.
      * userKeyProperty is set only when a user key exists and otherwise keeps the model's default.
-     */
-    private UserContentPropertyModel getUserData(Person person) {
+     * When the person is the add-on user, the add-on presentation is returned instead.
+     */
+    private UserContentPropertyModel getUserData(Person person, ConfluenceUser addonUser) {
+        if (isAddonUser(person, addonUser)) {
+            return getAddonUserData(addonUser);
+        }
         UserContentPropertyModel userData = new UserContentPropertyModel();
         userData.userName = person.optionalUsername().orElse(null);
         userData.displayName = person.getDisplayName();
@@ -186,6 +196,53 @@
     }
 
     /**
+     * The user key is compared first, because it is the stable identity. The username is used as a
+     * fallback for persons that come without a key. A missing value on either side never matches.
+     */
+    private boolean isAddonUser(Person person, ConfluenceUser addonUser) {
+        if (addonUser == null) {
+            return false;
+        }
+        if (addonUser.getKey() != null && person.optionalUserKey().map(userKey -> addonUser.getKey()
+                .equals(userKey)).orElse(false)) {
+            return true;
+        }
+        return addonUser.getName() != null && person.optionalUsername().map(userName -> addonUser
+                .getName().equals(userName)).orElse(false);
+    }
+
+    /**
+     * Presents the add-on user like updateUserData does for the state starter: its name, full name
+     * and avatar, shown without a profile link. userKeyProperty is set only when the add-on user
+     * has a key and otherwise keeps the model's default.
+     */
+    private UserContentPropertyModel getAddonUserData(ConfluenceUser addonUser) {
+        UserContentPropertyModel userData = new UserContentPropertyModel();
+        userData.userName = addonUser.getName();
+        userData.displayName = addonUser.getFullName();
+        userData.profilePicture = new UserContentPropertyModel.ProfilePictureContentPropertyModel(
+                workflowUserAccessor.getAddonUserAvatarPath());
+        if (addonUser.getKey() != null) {
+            userData.userKeyProperty = addonUser.getKey().getStringValue();
+        }
+        userData.showAsLink = false;
+        return userData;
+    }
+
+    /**
+     * Returns the add-on user, or null when it cannot be looked up. A failed lookup only means that
+     * authors are shown as the search returned them; it must not cost the report its rows.
+     */
+    private ConfluenceUser resolveAddonUser() {
+        try {
+            return workflowUserAccessor.getAddonUser();
+        } catch (Exception e) {
+            log.debug("Could not look up the add-on user for the document report authors", e);
+            return null;
+        }
+    }
+
+    /**
      * Limit and start come from the page request. Size is the number of results on this page and
      * totalSize is the total reported by the search. For example, the second page of 25 out of 60
      * hits has start 25, limit 25, size 25 and totalSize 60.
